The account state carries four separate numbers for things waiting on the user: announcements, connection requests, messages and notifications. Each may be missing, so any screen that wants one badge total, or wants to know what has grown since the last refresh, must collect and null-check them itself. Lowering a number after the user has dealt with something needs the same care.

The account state should answer these questions itself, treat a number the API did not send as nothing waiting, and allow a number to be lowered without going below zero. Existing getters and setters must behave as they do today.

The header comment of this class states its present scope: fields read from the API, plain getters and setters, and three predicates derived from accessLevel. It also says the counts are boxed and stay null until assigned. So the object knows how to interpret its access level, but for its numbers it only hands back whatever was stored, and getPendingConnectionRequestsCount is typical in returning the bare Integer field.

That is awkward because the four activity numbers are most useful together. A badge needs their sum, a refresh needs to know which of them went up, and a screen that has just shown some messages needs to bring one of them down. None of that can be done through a plain getter without first deciding what null means. If each caller decides for itself, some will forget, and the result is a NullPointerException on unboxing.

The habit of unboxing directly is already in the program: the event mapper compares getInvitationCount() with 0 without a null check. I leave that caller and that getter alone, since the invitation numbers are a different matter, but it shows how naturally the boxed type gets used as if it were an int. A total written in the same style would be just as fragile, four times over.

Take a state where announcements were never set, connection requests are 2, messages are 5 and notifications are 0. Today, adding up the four getters throws on the null announcements value. With the new code countActivity turns that null into 0, countAllActivity returns 7 and hasActivity returns true. For a state where nothing was assigned at all, the total is 0 and hasActivity is false, which is the right picture for an empty badge.

One simple alternative is to make the getters return 0 instead of null, or to turn the fields into primitives. I reject both. The getters are public and return Integer, so a caller may rely on null to mean that the number was not reported, and changing the field types could affect both the API mapping and the serialized form. The derived questions belong beside the raw values, not in place of them.

I also want to avoid a family of near-identical methods, one per number and per question. An ActivityKind enum with four constants lets one method serve all four numbers and gives callers something to loop over or switch on. I choose that name over plain Activity because this looks like an Android program, and a nested type called Activity would be inherited by any subclass and could hide the platform class of that name there.

The invitation count and limit stay out of the enum. The two go together as a description of an allowance, not as something the user has yet to open, so adding them to a badge total would inflate it with a number of a different nature. The comment on the enum says so, because someone will otherwise be tempted to add them later.

The link between a constant and its field sits in two private helpers, readCount and writeCount, and nowhere else. Their default branches throw IllegalArgumentException, so a fifth constant added without its field fails loudly instead of being counted as zero. Passing a null kind fails in the switch with a NullPointerException, which seems right for a programming mistake.

For the comparison between refreshes, a difference of totals is not enough. Suppose the earlier state has 5 messages and 2 connection requests, and the later one has 3 messages and 4 requests, with the other numbers at zero. Both totals are 7, so a comparison of sums reports no change although two requests have arrived. findIncreasedActivity compares kind by kind and returns a set holding only CONNECTION_REQUEST, which a caller can use to decide what to announce.

The earlier state may not exist, for instance on the first load, so a null argument is accepted and treated as all zeros. Every kind with something waiting then counts as increased. A number missing from the earlier state but present in the later one is handled the same way. That could announce something the user already knows about, but staying silent about a number seen for the first time seems the worse mistake. The set is freshly built on each call, so a caller may change it without touching the state.

Lowering a number needs a floor. If messages stand at 5 and a screen settles 8, perhaps because more arrived while it was open, settleActivity stores 0 and not -3. A negative amount would quietly raise the number, so it is rejected with IllegalArgumentException. A number that is null stays null after settling: writing 0 would claim the API had reported an empty count when it had not. clearActivity is the common case of having opened the whole list, and it goes through settleActivity so the same rules hold.

If a stored number is ever negative, countActivity reads it as 0. I do not expect the API to send one, but without that floor a single bad value could cancel out real items in the total, and hasActivity could answer false while messages are waiting. The raw getter still returns the stored value, so nothing is concealed from a caller that wants to inspect it.

Lowering changes only this object in memory. It tells the server nothing, and the next state read from the API carries its own numbers. The comment on the method says this, since a name about settling could be mistaken for a request. The read and the write are also not atomic, which matches the plain setters here; if some code updates the state from several threads, that still has to be checked before it uses these methods. No field is added, so serialVersionUID can stay, and I keep get and is prefixes off the derived methods in case anything treats such methods as properties.

Tests should pin down the mixed state with its total of 7, the completely unset state, and the case with equal totals where only connection requests rise. They should also cover the null earlier state, settling past zero, settling a null number and finding it still null, and the rejected negative amount. One more test should set each of the four fields to a different value, check countActivity for every constant, and then clear one kind and confirm the other three are untouched, because a crossed pair in readCount or writeCount is the mistake most likely to slip through.

@@ -1,13 +1,16 @@
 /*
- * Holds account state fields read from the API, with plain getters and setters plus three
- * predicates derived from the accessLevel string. The boolean flags default to false when never
- * set, while the counts and ids are boxed and stay null until assigned.
+ * Holds account state fields read from the API, with plain getters and setters, three predicates
+ * derived from the accessLevel string, and methods that sum, compare and lower the counts of
+ * things waiting for the user. The boolean flags default to false when never set, while the counts
+ * and ids are boxed and stay null until assigned; the activity methods read a null count as zero.
  */
 package com.solranix.libasw.models.v2;
 
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserState extends V2Model implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,34 @@
     @ApiField
     private boolean   verificationAvailable;
 
+    /**
+     * The counts that stand for something waiting for the user. The invitation count and limit are
+     * left out, because they describe an allowance and not something to open.
+     */
+    public enum ActivityKind {
+        ANNOUNCEMENT,
+        CONNECTION_REQUEST,
+        MESSAGE,
+        NOTIFICATION
+    }
+
+    /**
+     * Unlike the matching getter this never returns null: a count that was not set, or is negative,
+     * reads as zero.
+     */
+    public int countActivity(ActivityKind kind) {
+        Integer count = readCount(kind);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    public int countAllActivity() {
+        int total = 0;
+        for (ActivityKind kind : ActivityKind.values()) {
+            total += countActivity(kind);
+        }
+        return total;
+    }
+
     public String getAccessLevel() {
         return accessLevel;
     }
@@ -78,6 +109,10 @@
         return invitationLimit;
     }
 
+    /**
+     * This and the three getters below return the stored value, which may be null; countActivity
+     * gives the same numbers as a plain int.
+     */
     public Integer getPendingConnectionRequestsCount() {
         return pendingConnectionRequestsCount;
     }
@@ -99,6 +134,26 @@
     }
 
     /**
+     * Returns the kinds whose count is higher here than in the earlier state. Each kind is compared
+     * on its own, so a rise in one is found even when another fell by as much. A null earlier state
+     * counts as one with nothing waiting.
+     */
+    public Set<ActivityKind> findIncreasedActivity(UserState earlier) {
+        Set<ActivityKind> increased = EnumSet.noneOf(ActivityKind.class);
+        for (ActivityKind kind : ActivityKind.values()) {
+            int before = earlier == null ? 0 : earlier.countActivity(kind);
+            if (countActivity(kind) > before) {
+                increased.add(kind);
+            }
+        }
+        return increased;
+    }
+
+    public boolean hasActivity() {
+        return countAllActivity() > 0;
+    }
+
+    /**
      * The literal is on the left of equals, so a null accessLevel returns false instead of
      * throwing; only exactly "active" matches.
      */
@@ -134,6 +189,23 @@
         return verificationAvailable;
     }
 
+    /**
+     * Lowers one count after the user has dealt with that many items, stopping at zero. A count that
+     * was never set stays null. Only this object changes; nothing is sent to the API.
+     */
+    public void settleActivity(ActivityKind kind, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (readCount(kind) != null) {
+            writeCount(kind, Math.max(countActivity(kind) - amount, 0));
+        }
+    }
+
+    public void clearActivity(ActivityKind kind) {
+        settleActivity(kind, countActivity(kind));
+    }
+
     public void setAccessLevel(String accessLevel) {
         this.accessLevel = accessLevel;
     }
@@ -193,4 +265,38 @@
     public void setVerificationAvailable(boolean verificationAvailable) {
         this.verificationAvailable = verificationAvailable;
     }
+
+    private Integer readCount(ActivityKind kind) {
+        switch (kind) {
+            case ANNOUNCEMENT:
+                return unreadAnnouncementsCount;
+            case CONNECTION_REQUEST:
+                return pendingConnectionRequestsCount;
+            case MESSAGE:
+                return unreadMessagesCount;
+            case NOTIFICATION:
+                return unseenNotificationsCount;
+            default:
+                throw new IllegalArgumentException("no count for " + kind);
+        }
+    }
+
+    private void writeCount(ActivityKind kind, int count) {
+        switch (kind) {
+            case ANNOUNCEMENT:
+                unreadAnnouncementsCount = count;
+                break;
+            case CONNECTION_REQUEST:
+                pendingConnectionRequestsCount = count;
+                break;
+            case MESSAGE:
+                unreadMessagesCount = count;
+                break;
+            case NOTIFICATION:
+                unseenNotificationsCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("no count for " + kind);
+        }
+    }
 }
